The about screen test says that when the store's version matches the installed one, the update check "only" reports that the app is up to date. It never checks that. A check that shows the toast but also reopens the upgrade offer, or starts another download, would still pass. The test should fail in that case.

In `aboutOffersTheNewerVersionOrSaysItIsTheNewest`, the first half taps "检查更新" while the store offers 2.0.0. It confirms the dialog lists "v2.0.0", taps "升级", and reads the started `UpdateAppService` with its `update_version` and `download_url` extras. The second half sets the store version to "1.0", taps again, and asserts only that the latest toast reads "已是最新版本". The comment above it promises that the check "only reports" this, but nothing backs that word up.

Take a broken screen that shows the toast and also opens the offer dialog again and starts the service. Today the test passes, because the toast text is all it looks at. With the sharper checks it fails on two counts. `ShadowDialog.getLatestDialog()` no longer returns the same `dialog` captured earlier. `getNextStartedService()` is no longer null. On a correct screen the latest dialog stays the one from the first check, no service is queued, and exactly one new toast appears.

To read "no download" reliably, I first assert that `getNextStartedService()` is null right after reading the upgrade intent. That proves "升级" starts the service exactly once, and that the queue is empty before the second tap. Otherwise a service left over from "升级" would be blamed on the second tap. I compare the latest dialog by identity with `assertSame`, because a second offer would be a new `Dialog`. I count toasts with `ShadowToast.shownToastCount()` rather than resetting the toast shadow, because a reset would hide a duplicate toast from earlier. I don't assert that the first dialog is dismissed after upgrading, since the screen may keep it up while the download starts.

Another change is importing `assertSame`, placed in alphabetical order among the existing static assert imports. The comment over the second half is extended to name what "only" now covers. No existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,12 +114,18 @@
         assertEquals(UpdateAppService.class.getName(), service.getComponent().getClassName());
         assertEquals("2.0.0", service.getStringExtra("update_version"));
         assertEquals("https://api.shop.example/download/hsy-2.0.0.apk", service.getStringExtra("download_url"));
+        // Upgrading starts exactly one download service.
+        assertNull(shadowOf(app).getNextStartedService());
 
         // Once the store's version equals the installed one, the check only reports that the app
-        // is up to date.
+        // is up to date: one toast, no new offer dialog and no download service.
         store().db.getJSONObject("version").put("version", "1.0");
+        int toasts = ShadowToast.shownToastCount();
         tap(about, "检查更新");
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
